The player screen's hosting steps are all inline in this activity: adding the player fragment under the shared tag, looking it up by that tag with a type check, and finishing the activity when the fragment is detached. The full-screen playback activity in the same package repeats at least the add and the lookup by hand. The steps should live in one place that both activities can call, so the tag, the host container and the finish-on-detach rules cannot drift apart. Behaviour must stay exactly the same: same tag, same container, same finishing conditions, same back handling.

Today onCreate does three things in sequence, all written out in place. It registers an anonymous FragmentLifecycleCallbacks on the activity's own fragment manager, with the recursive flag false. In onFragmentDetached it finishes the activity when the detached fragment is a PlaybackFragment, unless the activity is changing configurations or already finishing. On first creation it reads the video and mode extras and adds PlaybackFragment.newInstance(video, mode) to R.id.playback_host under TAG with commitNow. Separately, onBackPressed looks up the fragment by TAG, checks instanceof PlaybackFragment, casts, and forwards the back press, or falls back to super.

The sibling full-screen activity adds PlaybackFragment.newInstance(null, MODE) into the same R.id.playback_host under PlaybackActivity.TAG, and looks the fragment up by that tag the same way. It probably also needs the same finish-on-detach watcher. So the tag, the container id and the lookup by tag exist in two copies. A change to any of them, such as a different container or tag, has to be made twice and can easily be made once.

I want the three steps as static helpers on this class, each taking the FragmentActivity that hosts the screen. The first adds the fragment for a video and mode under TAG. The second returns the hosted PlaybackFragment, or null when there is none. The third registers the detach watcher that finishes the given activity. I keep them package-private: the full-screen activity is in com.prinorix.playback and can reach them, and nothing outside needs a wider surface. The test helper in app.playback does its own lookup through getSupportFragmentManager and keeps working untouched.

I considered a shared abstract base activity instead. But createIntent, EXTRA_VIDEO and TAG are public statics that other code and tests reach through this class by name. Moving them, or changing the superclass chain both activities rely on, is a bigger step than the duplication justifies. The startup lifecycle callbacks check instanceof PlaybackActivity, and a base class could change what that check means for the full-screen activity. Static helpers taking the activity leave the class hierarchy and every public name exactly as they are.

In the detach watcher, the anonymous callback used to call isChangingConfigurations, isFinishing and finish on the enclosing activity implicitly. It now calls them on the activity parameter. That parameter is only ever read, so the anonymous class can capture it. The condition stays literally the same: instanceof PlaybackFragment, not changing configurations, not finishing. Registration still passes false, so nested fragments are still ignored. The two comments that explained the false flag and the rotation guard move into the helper's doc, because the lines they described move there.

The add helper keeps commitNow rather than commit. The lookup right afterwards, in onBackPressed or in the full-screen activity, relies on the fragment being present synchronously. It passes video straight through, so the full-screen activity's null video still works as it does now. In onCreate, the savedInstanceState == null guard and the extra reading stay where they are. That includes the default mode 0 from getIntExtra and the comment on reading extras only at first creation. Only the transaction itself becomes a call to the helper.

The lookup helper folds the instanceof check and the cast into one place and returns null otherwise. onBackPressed then reads as a null check. For example, when the activity holds a PlaybackFragment under "PlaybackFragment", both the present lines and the new ones forward to that fragment's onBackPressed and do not call super. When no fragment sits under the tag, findFragmentByTag returns null. The present instanceof is false and super.onBackPressed runs. The new helper returns null and super.onBackPressed runs as well. A non-player fragment under the same tag is handled the same way by both versions.

The order in onCreate matters and is preserved: setContentView, then the watcher registration, then the first-creation add. The watcher is therefore in place before the fragment can ever be detached. I also need an import for androidx.annotation.Nullable to mark the lookup's return value, from the annotation package the file already uses for NonNull. The file's opening comment gains a sentence saying these hosting steps are shared helpers, so it stays accurate.

Tests should pin down the unchanged behaviour. After starting through createIntent, the fragment found by TAG is a PlaybackFragment. Removing it finishes the activity, while recreating the activity does not. Back with the player present reaches the fragment rather than finishing directly. Whether the full-screen activity then switches to these helpers is a separate change in that file, and I still have to check whether it registers its own detach watcher.

@@ -2,7 +2,8 @@
  * Shows the player screen inline, built from the video and mode passed in the intent, under a tag
  * that both activities use to find it. A fragment-lifecycle callback watches for that screen being
  * detached and then finishes the activity. Back presses go to the screen first. Call createIntent
- * to start it, so the extras have the keys onCreate reads.
+ * to start it, so the extras have the keys onCreate reads. Adding, finding and watching the player
+ * screen are package helpers here, so the full-screen activity can host it the same way.
  */
 package com.prinorix.playback;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,38 +42,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
-        // The false flag watches only fragments directly in this activity's manager, not nested
-        // ones.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
-                // A detach during a configuration change or while already finishing must not
-                // trigger finish, or rotating would close the screen.
-                if (fragment instanceof PlaybackFragment && !isChangingConfigurations() && !isFinishing()) {
-                    finish();
-                }
-            }
-        }, false);
+        finishWhenPlaybackDetached(this);
         // Extras are read only on first creation, because afterwards the restored fragment already
         // holds its arguments.
         if (savedInstanceState == null) {
             ContentMetadata video = (ContentMetadata) getIntent().getSerializableExtra(EXTRA_VIDEO);
             // Without a mode extra the screen opens in mode 0.
             int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.playback_host, PlaybackFragment.newInstance(video, mode), TAG)
-                    .commitNow();
+            showPlaybackFragment(this, video, mode);
         }
     }
 
     /** Back goes to the player screen first (enlarged, then closed). */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof PlaybackFragment) {
-            ((PlaybackFragment) fragment).onBackPressed();
+        PlaybackFragment fragment = findPlaybackFragment(this);
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Adds the player screen for the item to the activity's playback host under {@link #TAG},
+     * committed at once so it can be found right after.
+     */
+    static void showPlaybackFragment(FragmentActivity activity, ContentMetadata video, int mode) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.playback_host, PlaybackFragment.newInstance(video, mode), TAG)
+                .commitNow();
+    }
+
+    /** Returns the player screen hosted under {@link #TAG}, or null when there is none. */
+    @Nullable
+    static PlaybackFragment findPlaybackFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof PlaybackFragment ? (PlaybackFragment) fragment : null;
+    }
+
+    /**
+     * Finishes the activity once its player screen is detached. A detach during a configuration
+     * change or while already finishing does not trigger finish, or rotating would close the
+     * screen. The false flag watches only fragments directly in the activity's manager, not
+     * nested ones.
+     */
+    static void finishWhenPlaybackDetached(FragmentActivity activity) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment instanceof PlaybackFragment && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, false);
+    }
 }
